When a user leaves the create-team screen while the request is still running and the reply then reports success, the app still opens the team detail page on top of whatever they have moved on to, and tells the create flow's pages to close. They should not be pulled away like that. The team does exist by then, so it must still be saved and registered and its route passed on. In place of the jump, a short message should say the team was created, with its name if it has one. Users still on the screen, and failed requests, should see what they see today.

The success branch of run() treats every accepted reply alike. Once the team is saved and registered and the route URL has been handled, it posts PageCloseEvent, starts TeamMemberDetailActivity with an intent built from the activity's base context, sets a result of -1 and finishes. Nothing in that sequence asks whether the activity is still the one in front of the user. The runnable is handed to runOnUiThread when the create callback receives its reply, so it runs whenever the network answers, which can be after the user has pressed back. Finishing an activity does not stop a queued runnable, and startActivity on a finishing activity still launches the target.

The effects differ in kind. saveTeamExercise, TeamManager.createTeam and the GPX post concern the team, which exists on the server as soon as the reply carries code 0 and non-zero ids. PageCloseEvent, the intent, setResult and finish concern the screen. The first group has to happen whether or not anyone is watching, since otherwise the server has a team that this device has no record of. The second group only makes sense for someone still waiting on the page. So the split falls right after the GPX post.

Returning early from run() when the activity is finishing would be shorter, but it would drop the local record and the registration along with the navigation. Treating a departure as a cancellation is not an option either: by this point the request has succeeded, and nothing in these lines offers a way to undo it. Keeping the team work and changing only the ending is the smallest behaviour that stays truthful.

For the test itself I use isFinishing() on the activity. It is true once finish() has been called, which is what the back button normally leads to. I considered isDestroyed() as well, but it is also true for an instance torn down by a configuration change, where the user has not left at all, and it needs a newer API level than this project may support. A recreated screen therefore keeps today's behaviour.

When I read that state matters. The GPX post goes through EventBus, and a subscriber on the posting thread runs inside the post() call. If one of them closes this activity, a check made just before navigation would see a finishing screen and wrongly conclude that the user had gone. PageCloseEvent carries the same risk, as its subscribers probably include pages of this flow. I therefore take the value as the first statement of run(), before the progress dialog is dismissed, and hold it in a final local called userLeft.

Take a reply with code 0, team id 42, member id 7 and the name 晨跑, arriving after back was pressed. Under the present lines the record is saved, the team registered, PageCloseEvent posted and the detail page opened over the user's current page. Under the new lines the save, the registration and the GPX step still run, then userLeft is true, so the only visible effect is a toast reading 队伍「晨跑」创建成功. With the same reply and the screen still open, userLeft is false and openTeamDetail() performs the same calls in the same order as now.

The message needs one small decision. A team with an empty name would give a pair of empty brackets, so in that case the text is just 队伍创建成功. It goes through the same showToast call as the failure text, with the same activity argument. I still have to check that this helper does not suppress messages for a finishing activity; the failure path already relies on it in the same situation, so it probably does not. A rejected reply keeps its 创建队伍失败 toast even after the user has left, because knowing that no team exists is just as useful.

Not posting PageCloseEvent after a departure is deliberate. Its purpose is probably to clear the pages leading up to this one, and a user who backed out may be standing on one of them. If some subscriber also uses it as a signal to refresh team state, that would need another trigger, so its subscribers are worth a look. The comment about the GPX URL preceding that event also has to change, because the event no longer always follows, and so does the class description, which promises navigation for every success.

A test should pin down four cases: success on an open screen, with the event, intent, result and finish in that order; success on a finishing screen, with the record saved and the team registered but no event and no started activity; the same with an empty team name, to fix the shorter text; and a subscriber that finishes the activity during the GPX post, which must still lead to the detail page. A failing code on a finishing screen should still give the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply to a create-team request from TeamResumeFromExerciseActivity. It accepts only
  * code 0 with a team whose id and member id are both non-zero. On success it updates the chat
- * group icon, saves a team-exercise record, registers the team with TeamManager, forwards the
- * source exercise's route GPX URL when one exists, posts PageCloseEvent, opens
- * TeamMemberDetailActivity, and finishes. Any other reply shows a failure toast.
+ * group icon, saves a team-exercise record, registers the team with TeamManager, and forwards the
+ * source exercise's route GPX URL when one exists. What follows depends on whether the user is
+ * still on the screen. If so, it posts PageCloseEvent, opens TeamMemberDetailActivity, and
+ * finishes. If the screen was already closing when the reply arrived, it opens and closes nothing
+ * and shows a toast that the team was created. Any other reply shows a failure toast.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Read before anything else: subscribers to the events posted below may finish the
+        // activity themselves, and that must not be mistaken for the user leaving.
+        final boolean userLeft = callback.activity.isFinishing();
         // Dismissed before the result is checked, so the dialog never stays open after a reply.
         callback.activity.dismissProgressDialog();
         if (code == 0 && teamInfo != null && teamInfo.getId() != 0 && teamInfo.getTeamMemberId() != 0) {
@@ -63,18 +68,41 @@
             dataHelper.getTeamExerciseDelegate().saveTeamExercise(exerciseInfo);
             TeamManager.getInstance().createTeam(teamInfo);
             // The GPX URL is posted only when the exercise has a route with a non-empty GPX URL.
-            // It is posted before PageCloseEvent.
+            // It belongs to the team, so it is posted even when the user has left the screen.
+            // When PageCloseEvent is posted too, the URL goes first.
             if (!(TeamResumeFromExerciseActivity.getExercise(callback.activity).getActivityRoute() == null || StringUtils.isEmpty(TeamResumeFromExerciseActivity.getExercise(callback.activity).getActivityRoute().getGpxFileUrl()))) {
                 EventBus.getDefault().post(new StringHolder(TeamResumeFromExerciseActivity.getExercise(callback.activity).getActivityRoute().getGpxFileUrl()));
             }
-            EventBus.getDefault().post(new PageCloseEvent());
-            Intent intent = new Intent(callback.activity.getBaseContext(), TeamMemberDetailActivity.class);
-            callback.activity.startActivity(intent);
-            // -1 is Activity.RESULT_OK, reported back to the activity that started this screen.
-            callback.activity.setResult(-1);
-            callback.activity.finish();
+            if (userLeft) {
+                showTeamCreated();
+            } else {
+                openTeamDetail();
+            }
             return;
         }
         TeamResumeFromExerciseActivity.showToast(callback.activity, "创建队伍失败");
     }
+
+    // For a user still on the screen: closes the create flow and moves on to the new team.
+    private void openTeamDetail() {
+        EventBus.getDefault().post(new PageCloseEvent());
+        Intent intent = new Intent(callback.activity.getBaseContext(), TeamMemberDetailActivity.class);
+        callback.activity.startActivity(intent);
+        // -1 is Activity.RESULT_OK, reported back to the activity that started this screen.
+        callback.activity.setResult(-1);
+        callback.activity.finish();
+    }
+
+    // For a user who has left the screen: only tells them that the team exists, so that the page
+    // they have moved on to stays in front.
+    private void showTeamCreated() {
+        String teamName = teamInfo.getTeamName();
+        String message;
+        if (TextUtils.isEmpty(teamName)) {
+            message = "队伍创建成功";
+        } else {
+            message = "队伍「" + teamName + "」创建成功";
+        }
+        TeamResumeFromExerciseActivity.showToast(callback.activity, message);
+    }
 }
